A Baidu full-screen video can currently report contradictory results for one request. If the video download fails while the ad is already on screen, the owner still gets an error. If a failure is reported and the load arrives late, the ad is shown anyway and reported as completed. One request can also fail twice. We want each request to follow one consistent course: at most one failure, none once the ad has been shown or closed, and no showing or completion from a late or repeated load. Real impressions, clicks and closes must still be reported.

The listener treats every SDK event as if it stood alone. onAdFailed and onVideoDownloadFailed both call onError with code 0 unconditionally, and onAdLoaded shows whatever ad is still held and then reports onAdCompleted. Nothing records what has already happened to the request, so the reports can contradict each other whenever events arrive in an awkward order.

The most awkward order follows from the design itself. onAdLoaded calls show() straight away, without waiting for onVideoDownloadSuccess, so a download can still be running when the ad reaches the screen. Take onAdLoaded, onAdShow, onVideoDownloadFailed. Today that gives show(), onAdCompleted, onAdShown and then onError(0, "onVideoDownloadFailed"). The owner hears that an ad in front of the user has failed. What it does with that is outside this class, but an error probably leads to a fallback or to releasing the ad, and both are wrong during playback.

The reverse order is just as bad. With onVideoDownloadFailed followed by onAdLoaded, the present lines call onError(0, "onVideoDownloadFailed"), and then, if the ad is still held, show it and report onAdCompleted. A user may see an ad after the app has moved on. Similarly, onAdFailed followed by onVideoDownloadFailed produces two errors for one request.

The common cause is missing memory, so I want the listener to keep the stage of its request: loading, loaded, shown, closed or failed. A single stage fits better than several booleans, because the questions asked are all of the form "how far has this got", and separate flags would allow combinations that mean nothing. The stage can be private to the listener, since each FullScreenVideoAd is constructed with its own listener and request id. That also means a fresh request starts from a fresh stage with no reset needed.

I considered two alternatives that the code suggests. One is to postpone show() until onVideoDownloadSuccess, which would remove most of the overlap. But then an ad whose success event never comes would never appear, and showing on load is evidently deliberate. The other is to rely on fullScreenAd being null, as the close path does. That field says nothing about whether the ad is on screen, and clearing it on failure would take over a decision that belongs to the owner's onError.

Both failure callbacks should go through one private method. It passes the failure on only in the loading or loaded stage, and moves to failed before calling onError, so that anything the owner triggers from there already meets the final state. In any other stage it just logs. The code stays 0 and the message stays the SDK's reason or the fixed download text. With the first example above, the result becomes show(), onAdCompleted and onAdShown, with no error.

A load should count only while the request is still loading. In the second example that leaves the single onError call and nothing after it. A repeated onAdLoaded is turned away too, where today it would call show() again on a held ad. I have to set the loaded stage before show(), because the SDK may call back before show() returns. If a failure arrives inside that call, the onAdCompleted that follows would contradict it, so completion is reported only when the stage is not failed. A synchronous onAdShow, by contrast, leaves completion reported as it is now.

There is one window I choose not to close. A download failure between show() and onAdShow is still reported at once. Holding it back in the hope of an onAdShow could leave the owner with no outcome at all if the ad never appears. If the ad does appear afterwards, onAdShow still reports the impression, because it is a real one and the eCPM report depends on it. The stage then becomes shown, so a further failure is not reported.

Closing keeps its report and still clears the ad and the callback. It only records the closed stage first, so later failures and loads are ignored. The comment there needs correcting, since the null field will explain only the missing eCPM, while the stage stops a late load. The comment in onAdLoaded has the same problem: a load after close no longer reaches the null check at all. If the ad is missing for another reason while the request is still loading, onAdCompleted is reported just as before.

I assume the SDK delivers these callbacks on one thread, probably the main one, so a plain field is enough. It is also worth checking that the owner does not call load again on the same ad after a failure. The listener would treat that second load as late, whereas a newly constructed ad with a new listener works normally.

Tests with a recording callback should pin down the orderings: load, show, download failure gives no error; failure then load gives one error, no show and no completion; two failures give one error carrying the first reason. They should also cover a plain load failure, a failure raised from within show(), a failure after close, and an impression after a reported failure, which must still reach onAdShown.

@@ -2,7 +2,9 @@
  * Turns Baidu full-screen video events into AdStatsListener calls tagged with BAIDU, the owning
  * BaiduFullScreenAd's adSlotId and the code id. It reads and clears fields of that
  * BaiduFullScreenAd: onAdLoaded shows its fullScreenAd at once, and onAdClose drops the ad and its
- * callback. Failures to load and to download the video both go to its onError with code 0.
+ * callback. Failures to load and to download the video both go to its onError with code 0, but only
+ * the first of them, and only while the ad has been neither shown nor closed. An ad whose failure
+ * was reported is not shown if it loads late.
  */
 package ad.baidu;
 
@@ -21,6 +23,23 @@
     public final BaiduFullScreenAd interstitialAd;
     public final String codeId;
 
+    // How far this one ad request has got. The SDK may send a failure or a load after the request
+    // is already settled, and the stage decides whether such an event still counts.
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage {
+        /** Neither loaded nor failed yet. */
+        LOADING,
+        /** Loaded, but not reported as shown yet. */
+        LOADED,
+        /** Reported as shown and not closed since. */
+        SHOWN,
+        /** Closed; nothing more is expected. */
+        CLOSED,
+        /** A failure has been passed to onError. */
+        FAILED
+    }
+
     public BaiduInterstitialVideoListener(AdStatsListener adStatsListener, BaiduFullScreenAd baiduFullScreenAd, String codeId) {
         this.adCallback = adStatsListener;
         this.interstitialAd = baiduFullScreenAd;
@@ -30,6 +49,8 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "baidu interstitial video onAdShow");
+        // An impression is real whatever came before it, so it is reported in every stage.
+        this.stage = Stage.SHOWN;
         this.adCallback.onAdShown(AdNetwork.BAIDU, this.interstitialAd.adSlotId, this.codeId);
         // eCPM is reported only while the ad is still held and the SDK gives a level; each show
         // gets a fresh random UUID as its event id.
@@ -51,9 +72,10 @@
     @Override
     public void onAdClose(float progress) {
         Log.d("TAds", "baidu interstitial video onAdClose");
+        this.stage = Stage.CLOSED;
         this.adCallback.onAdClosed(AdNetwork.BAIDU, this.interstitialAd.adSlotId, this.codeId);
-        // After these are cleared, a later event on this listener finds fullScreenAd null, so it
-        // skips showing and eCPM.
+        // After these are cleared, a later onAdShow finds fullScreenAd null and skips eCPM. A later
+        // load or failure is ignored because of the stage.
         this.interstitialAd.fullScreenAd = null;
         this.interstitialAd.callback = null;
     }
@@ -61,19 +83,28 @@
     @Override
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu interstitial video onAdFailed:" + reason);
-        this.interstitialAd.onError(0, reason);
+        reportFailure(reason);
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
+        if (this.stage != Stage.LOADING) {
+            Log.d("TAds", "baidu interstitial video load ignored in stage " + this.stage);
+            return;
+        }
+        // Set before show(), which may call back into this listener before it returns.
+        this.stage = Stage.LOADED;
         FullScreenVideoAd fullScreenAd = this.interstitialAd.fullScreenAd;
         if (fullScreenAd != null) {
-            // The ad is shown as soon as it loads; the null check covers an ad already cleared by
-            // onAdClose, and onAdCompleted is reported either way.
+            // The ad is shown as soon as it loads. If it is no longer held there is nothing to
+            // show, but the load is still reported below.
             fullScreenAd.show();
         }
-        this.adCallback.onAdCompleted(AdNetwork.BAIDU, this.interstitialAd.adSlotId, this.codeId);
+        // A failure raised from within show() has already settled the request.
+        if (this.stage != Stage.FAILED) {
+            this.adCallback.onAdCompleted(AdNetwork.BAIDU, this.interstitialAd.adSlotId, this.codeId);
+        }
     }
 
     @Override
@@ -90,8 +121,19 @@
     public void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
         // A download failure takes the same error path as onAdFailed, with a fixed message in
-        // place of the SDK's reason.
-        this.interstitialAd.onError(0, "onVideoDownloadFailed");
+        // place of the SDK's reason. The ad is shown without waiting for the download, so this can
+        // arrive during playback.
+        reportFailure("onVideoDownloadFailed");
+    }
+
+    // Passes on the first failure of an ad that has not been shown or closed; others are only logged.
+    private void reportFailure(String reason) {
+        if (this.stage == Stage.LOADING || this.stage == Stage.LOADED) {
+            this.stage = Stage.FAILED;
+            this.interstitialAd.onError(0, reason);
+        } else {
+            Log.d("TAds", "baidu interstitial video failure ignored in stage " + this.stage + ":" + reason);
+        }
     }
 
     @Override
